Make the selected-materials cart agree with the selection it stands for. Today the badge leaves out picked materials whose category is not among the loaded ones, and since the cart panel opens only while the badge is shown, such a pick can be impossible to see or remove. Removing a row in the panel also ignores replacement pairs, which unchecking in the material list respects, so a later uncheck can drop an unrelated material. The badge should count every pick, and removal should treat pairs the same from either place, keeping counts, total, lists and panel consistent.

The selection lives in `selectedList`, but the screen reacts to changes in it in four different ways. The check handler on the right list, the clear dialog, the row removal in the selected-items panel and the return from search each carry their own mix of count updates, adapter notifications, badge and total refreshes. They do not do the same things, and two of the differences are real faults rather than matters of style.

The first fault is in the badge. `updateCarStatus` loops over `typeList` and adds up `getSelectNum()` for each section. A picked material whose `materialClassId` matches no loaded type belongs to no section, so it adds nothing to that sum. The material is still in `selectedList`, and it is still priced and probably still handed back on confirm, but the badge does not know about it.

This matters because the badge is also the door to the panel. The `car_iv` case toggles the panel only when `carTagTv` is visible. If every pick is outside the loaded sections, the sum is 0, the badge is presumably hidden, and tapping the cart does nothing. The right list has no row for such an item either, so the user has no way to see it or take it out one by one. Materials that were bought earlier probably hit this when the server returns no uncategorized materials, though I infer that from how the class id is assigned and would want it confirmed on a device.

The second fault is in removal. When a selected row is unchecked in the right list, the handler looks at `replacement`: a value of 1 also removes the entry right after it, and a value of 2 resets the entry right before it to 0. The panel's listener does none of that. It decrements one section and calls `removeData(index2)`, so the partner entry is left as it was. Whether `removeData` deals with pairs on its own still has to be checked, but the single decrement beside it suggests that exactly one entry is expected to leave.

A concrete list shows the harm. Take A with `replacement` 1, B with 2 and C with 0, in that order. Removing B from the panel today leaves A still marked 1 with C right behind it. If the user then unchecks A in the right list, the handler finds 1, removes the entry at `index + 1`, which is C, and then removes A. The selection ends up empty although nobody touched C. With the pair rule applied in the panel too, removing B at index 2's neighbour position 1 sets A back to 0, and unchecking A afterwards leaves C alone.

For the badge, take a selection of one material whose class is not among the loaded types. The present loop gives 0, so the `totalSelectProject > 0` branch is not taken. Reading `selectedList.size()` gives 1, the lit cart and the number 1 appear, and the panel can be opened. With two ordinary picks in loaded sections and one stray, the present badge says 2 and the new one says 3.

I considered fixing the badge by giving stray items a section of their own in the model. That would change what the left and right lists display and would disturb the pairing between `typeList` and the right list by index. The badge is meant to say how many things are selected, and the list already knows that, so asking the list directly is both smaller and more honest. The section counts keep their narrower job of feeding the category list.

For removal, copying the replacement branches into the panel listener would work today, but it would create a second version of a rule that has already been forgotten once. I prefer one private method, `removeSelectedMaterial(int index)`, that holds the rule and is called from both places. It works on an index because both callers have one: the check handler from `indexOf`, the panel from `index2`. Removing `index + 1` first leaves `index` valid, and the value 2 case only changes a field, so the final `remove(index)` always hits the intended entry. In the check handler that is the same element `remove(material)` finds, since `indexOf` returns the first match as well.

The same reasoning applies to what follows a change. I turn `updateAdapter` into `refreshSelection`, which recounts the sections, notifies the left and right adapters, rebinds the current list to the right and panel adapters, and refreshes the total and the badge. Each of those four paths then goes through that one call. The incremental arithmetic goes away: no `selectNum++` when adding, no loop that zeroes sections in single mode or on clear, and no hand-written decrement in the panel. Dropping that decrement is necessary, not just tidy, because removing a pair can affect two different sections at once.

Recounting costs a pass over the types and the selection per tap. The uncheck path already pays for that through `reCountSelectItem`, and so does the return from search, so adding or clearing gains nothing that is new to this screen. Both lists are notified after each of these actions anyway, which is likely the heavier part.

Closing the panel when nothing is left also moves into the shared method. The clear dialog and the row removal both do it now, while the return from search does not. With `refreshSelection` an empty result from search closes the panel as well, which is what should happen once the badge no longer offers a way to toggle it. When the selection is not empty, the method does not touch the panel's visibility, so removing one of several rows keeps it open.

The order in the panel listener needs some care. `resetListHeight` probably depends on the panel adapter's count, so it has to run after the adapter has been given the shortened list. That is why it stays in the listener, after `refreshSelection`. Binding through `setSelectList` relies on the adapter holding the same list instance, which the clear path already does, and the explicit `notifyDataSetChanged` covers the case where the setter does not redraw by itself.

Some comments become wrong with this and need to be put right. The note on the material fields says the count, badge and clear code all loop over `typeList`; afterwards only the recount does. The remark in the cart click case describes the badge as a sum of counts, and the one in the search result names `updateAdapter`. The need for a completed first load before a search result is processed remains, since the refresh still uses the adapters and the types; I leave that alone because it is a separate question.

A test should pin both rules through the screen's behaviour. With a preselected material whose class matches no type, the badge should read 1 and a tap on the cart should open the panel. With the A, B, C list above, removing B in the panel should leave A at `replacement` 0, and removing A instead should take B with it and leave only C. Unchecking in the right list should give the same selections. Removing the last row and clearing should each leave an empty list, no badge and a closed panel, and in single mode a second pick should still leave exactly one entry.

@@ -77,8 +77,8 @@
      */
     private MaterialModel materialModel = new MaterialModel(); // 列表数据模型
     /**
-     * Stays null until the first load completes. The loops over typeList in the count, badge and
-     * clear code assume a load has already happened.
+     * Stays null until the first load completes. The loop over typeList in reCountSelectItem
+     * assumes a load has already happened.
      */
     private List<Material> materialList; // 辅料
     private List<Type> typeList; // 辅料分类
@@ -464,47 +464,20 @@
                 // section.
                 MaterialItem dish = materialModel.getRightList().get(parentPosition);
                 Material material = (Material) dish.getDishes().get(position);
-                int selectNum = dish.getSelectNum();
                 // Membership uses Material.equals. A hit means this tap unchecks the item.
                 int index = selectedList.indexOf(material);
                 if (index != -1) {
-                    Material selectedMaterial = selectedList.get(index);
-                    // A replacement value of 1 also removes the entry right after it. A value of 2
-                    // resets the entry right before it to 0. Counts are then recomputed in full
-                    // rather than decremented.
-                    if (selectedMaterial.replacement == 1) {
-                        if (index + 1 < selectedList.size()) {
-                            selectedList.remove(index + 1);
-                        }
-                    } else if (selectedMaterial.replacement == 2) {
-                        if (index > 0) {
-                            Material selectMaterial = selectedList.get(index - 1);
-                            selectMaterial.replacement = 0;
-                        }
-                    }
-                    selectedList.remove(material);
-                    reCountSelectItem();
+                    removeSelectedMaterial(index);
                 } else {
                     // 单选
                     if (isSingle) {
-                        // Single mode drops every earlier pick and zeroes every section count
-                        // before adding. The badge then shows 1.
+                        // Single mode drops every earlier pick before adding. The badge then
+                        // shows 1.
                         selectedList.clear();
-                        selectNum = 0;
-                        for (int i = 0; i < typeList.size(); i++) {
-                            materialModel.getRightList().get(i).setSelectNum(selectNum);
-                        }
                     }
-                    // Adding only bumps this section's count instead of running a full recount.
-                    selectNum++;
-                    dish.setSelectNum(selectNum);
                     selectedList.add(material);
                 }
-                rightAdapter.notifyDataSetChanged();
-                leftAdapter.notifyDataSetChanged();
-
-                updateCarStatus();
-                updateTotalAmount();
+                refreshSelection();
             }
 
             @Override
@@ -556,13 +529,9 @@
      * 更新小车状态
      */
     private void updateCarStatus() {
-        // The badge sums the per-section counts, so it is only correct after those counts are
-        // current.
-        int totalSelectProject = 0;
-        for (int i = 0; i < typeList.size(); i++) {
-            MaterialItem dish = materialModel.getRightList().get(i);
-            totalSelectProject = totalSelectProject + dish.getSelectNum();
-        }
+        // The badge counts the selection itself rather than the per-section counts, so a pick
+        // whose class matches no loaded type is included and can be reached in the panel.
+        int totalSelectProject = selectedList.size();
         if (totalSelectProject > 0) {
             carIv.setImageResource(R.drawable.light_car);
             carTagTv.setText("" + totalSelectProject);
@@ -599,8 +568,8 @@
                 startSearchActivity();
                 break;
             case R.id.car_iv:
-                // The panel toggles only while the badge is shown, that is, while the counts sum
-                // above 0.
+                // The panel toggles only while the badge is shown, that is, while selectedList is
+                // not empty.
                 if (carTagTv.getVisibility() == View.VISIBLE) {
                     if (selectedProjectLl.getVisibility() == View.VISIBLE) {
                         selectedProjectLl.setVisibility(View.GONE);
@@ -643,19 +612,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Zeroes every section and empties the list in place, so the adapters that hold it
-                // see the empty list.
-                for (int i = 0; i < typeList.size(); i++) {
-                    materialModel.getRightList().get(i).setSelectNum(0);
-                }
-                rightAdapter.notifyDataSetChanged();
-                leftAdapter.notifyDataSetChanged();
-
+                // Empties the list in place. The refresh zeroes every section and closes the panel.
                 selectedList.clear();
-                selectedProjectAdapter.setSelectList(selectedList);
-                selectedProjectLl.setVisibility(View.GONE);
-                updateCarStatus();
-                updateTotalAmount();
+                refreshSelection();
             }
         });
 
@@ -702,29 +661,10 @@
             @Override
             public void onClick(View childView, int index1, int index2) {
                 // 移除已选辅料
-                Material selectedMaterial = selectedList.get(index2);
-                // Decrements only the section whose type id matches the removed item's class. An
-                // item with no matching type leaves every count unchanged.
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).id != null
-                            && typeList.get(i).id.equals(selectedMaterial.materialClassId)) {
-                        MaterialItem dish = materialModel.getRightList().get(i);
-                        dish.setSelectNum(dish.getSelectNum() - 1);
-                        break;
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.notifyDataSetChanged();
-
-                // removeData is called after the count update, because selectedMaterial is read
-                // from selectedList at index2 first.
-                selectedProjectAdapter.removeData(index2);
+                removeSelectedMaterial(index2);
+                refreshSelection();
+                // Reads the panel adapter's row count, so it must follow the refresh.
                 resetListHeight();
-                updateTotalAmount();
-                updateCarStatus();
-                if (selectedList.size() == 0) {
-                    selectedProjectLl.setVisibility(View.GONE);
-                }
             }
         });
     }
@@ -798,12 +738,10 @@
                 break;
             case 151: // 搜索辅料
                 if (resultCode == 200) {
-                    // Replaces the field with the returned list. updateAdapter passes it to the
-                    // right adapter, and the tag is removed afterwards.
+                    // Replaces the field with the returned list. refreshSelection passes it to the
+                    // adapters, and the tag is removed afterwards.
                     selectedList = (List<Material>) getActivityDelegate().getTagObject("search");
-                    updateAdapter();
-                    updateTotalAmount();
-                    updateCarStatus();
+                    refreshSelection();
                     getActivityDelegate().removeTag("search");
                 }
                 break;
@@ -813,14 +751,45 @@
     }
 
     /**
-     * Refreshes the existing adapters in place, unlike setAdapters, which creates new ones.
-     */
-    private void updateAdapter() {
+     * Removes one selected entry and keeps replacement pairs intact, whether the removal comes
+     * from the right list or from the selected-items panel. A replacement value of 1 also removes
+     * the entry right after it. A value of 2 resets the entry right before it to 0. Callers run
+     * refreshSelection afterwards.
+     */
+    private void removeSelectedMaterial(int index) {
+        Material selectedMaterial = selectedList.get(index);
+        if (selectedMaterial.replacement == 1) {
+            if (index + 1 < selectedList.size()) {
+                selectedList.remove(index + 1);
+            }
+        } else if (selectedMaterial.replacement == 2) {
+            if (index > 0) {
+                selectedList.get(index - 1).replacement = 0;
+            }
+        }
+        selectedList.remove(index);
+    }
+
+    /**
+     * Brings everything derived from selectedList up to date after the selection changed: section
+     * counts, both lists, the selected-items panel, total and badge. It refreshes the existing
+     * adapters in place, unlike setAdapters, which creates new ones.
+     */
+    private void refreshSelection() {
+        // The counts must be current before the lists are redrawn.
         reCountSelectItem();
         leftAdapter.notifyDataSetChanged();
         rightAdapter.setSelectedList(selectedList);
         rightAdapter.notifyDataSetChanged();
+        selectedProjectAdapter.setSelectList(selectedList);
         selectedProjectAdapter.notifyDataSetChanged();
+
+        updateTotalAmount();
+        updateCarStatus();
+        // An empty selection hides the badge, so the panel is closed along with it.
+        if (selectedList.size() == 0) {
+            selectedProjectLl.setVisibility(View.GONE);
+        }
     }
 
     @Override
